LogUtil has the full set of Android-style v/d/i/w/e entry points, but every one of them returns -1 and writes nothing. The one-argument forms still walk the stack and format a caller tag on every call, then throw it away. So the app pays for logging without ever getting any output, and there is no way to switch output on while debugging. Logging should become switchable by severity. With the default setting it must stay silent and return -1 exactly as today. Once a lower severity is chosen, each overload should really write its tag, message and any throwable.

Today the class is a set of stubs. The five one-argument methods call getCallerStackTraceElement and generateTag, store the result in a local tag, and return -1. Every other overload returns -1 without touching its arguments: the two-argument, varargs, Throwable and Object-tag forms. The private getLogMessage helper is written but never called. Both file comments say as much: output is closed and everything returns -1. So the only behaviour a caller can see is the -1, plus the cost of a stack walk and a String.format on every one-argument call.

The app leans heavily on the one-argument form. There are calls like LogUtil.e("onResume") in the activities and LogUtil.e("更新数据成功!") in several fragments. A few places use the tag form, such as LogUtil.e(TAG, "onDestroyView"), and one call passes a label and a hex string as two Strings. None of the callers use the return value. That gives me freedom in what a written call returns. The part that must not move is the default: with no configuration, every call still writes nothing and returns -1.

The design I want is a minimum level with Android-like priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, and NONE 7 as the "off" value. The stored level starts at NONE. A public setLevel clamps its argument into the VERBOSE..NONE range, so a stray 0 or 99 can't leave the filter in a meaningless state. isLoggable(level) is true only when the level is at least the threshold and below NONE. That keeps NONE from ever counting as a writable priority.

I keep the level in a volatile static. Setting it from one thread and logging from a BLE callback thread should then see the change without extra locking. A single int needs nothing more.

Every overload funnels into one private println(level, tag, msg, tr). It checks isLoggable first and returns -1 when filtered. Otherwise it builds "L/tag: msg", where L comes from a small switch that maps unknown values to 'E'. It writes warnings and errors to System.err and the rest to System.out, then returns the length of the line. Returning a character count mirrors the Android convention that a successful write returns a positive size, while -1 keeps meaning "nothing written". I stay with System.out and System.err instead of a platform logger. The class currently depends only on java.util.Locale, and the standard streams are the one sink I can use without pulling in anything new. If a Throwable is passed, its stack trace is captured through a StringWriter and PrintWriter, trimmed, and appended after a newline. That needs two java.io imports.

The one-argument path needs the most care. The tag is built from the caller's frame, and getCallerStackTraceElement currently returns a fixed index 4. Its own comment warns that any extra wrapper shifts the result. If v/d/i/w/e each delegate to a shared helper, there is one more LogUtil frame between the runtime and the caller, so a hard-coded index would probably report a LogUtil frame instead of MainActivity. Moving the index to 5 would just swap one brittle number for another, and it would still differ between runtimes that add different internal frames on top. So I replace the index with a search. I walk the trace, note when I enter LogUtil frames, and return the first frame after them whose class is not LogUtil. That is robust to how many internal frames precede LogUtil and to how many LogUtil layers there are. If the trace is empty, or no frame follows LogUtil, I fall back to a synthetic StackTraceElement named after LogUtil with method "unknown" and line -1, not an index error. Since generateTag keeps only the part of the class name after the last dot, that fallback renders as "LogUtil.unknown(Line:-1)".

That shared helper, logWithCallerTag, checks isLoggable before doing anything. With the default NONE level, a one-argument call no longer walks the stack or formats a string. That removes the wasted work the old comment complains about, while the return value stays -1. The varargs overloads follow the same idea. They test isLoggable before calling getLogMessage, so the joining loop only runs when the line will really be written. The two-argument and Throwable overloads pass their Strings straight through; println's own check makes them cheap when disabled.

For the Object-tag overloads, the natural reading in Android code is that callers pass this. So the tag becomes the object's simple class name. Anonymous classes have an empty simple name, and there I fall back to the full class name. A null tag becomes "null", like StringBuilder would render it. Overload resolution is unchanged: a String first argument still picks the String overloads, so those calls never reach the Object form.

Two examples make the behaviour concrete. Take LogUtil.e("onResume") called from onResume of MainActivity on, say, line 42. Under the present lines it formats "MainActivity.onResume(Line:42)", drops it, and returns -1. Under the new lines with the default level, it returns -1 at once without touching the stack. After setLevel(LogUtil.DEBUG), the same call writes "E/MainActivity.onResume(Line:42): onResume" to System.err and returns 42, the length of that line. Second example: LogUtil.d("Ble", "a", null, 3) with the level at VERBOSE. Today it returns -1. With the new lines, getLogMessage skips the null and gives "a3", so "D/Ble: a3" goes to System.out and the call returns 9.

Edge cases I want to keep straight. A null msg in the String overloads is appended as "null", not thrown. An empty varargs array gives an empty message, since getLogMessage returns "" for a null or empty array. setLevel(NONE) turns everything back off, and isLoggable(NONE) is false even when the threshold is NONE. Passing ERROR as the threshold lets only e-calls through, because ERROR >= ERROR and ERROR < NONE. generateTag itself doesn't change: it still formats with Locale.CHINA and the same "%s.%s(Line:%d)" pattern, so tags look exactly as the old code computed them.

The comments have to follow the code. The file header, the class Javadoc, the note on the one-argument methods, the note on the other overloads, and the note on getCallerStackTraceElement all currently state that output is closed or describe the fixed index 4. Each gets rewritten to describe the level filter, the written format, and the frame search. The Chinese class comment stays in Chinese, in keeping with the file. The comment on getLogMessage stays true as written; the helper finally has callers.

A test should pin down several things. First, the default state: every overload returns -1 and nothing reaches the two streams. Second, threshold handling: with the level at WARN, w and e write while v, d and i return -1. Third, the exact output shape, "E/tag: msg", and the stream choice, which can be checked by redirecting System.out and System.err. Fourth, the return value equals the length of the written line. Fifth, the caller frame: a one-argument call from a test method should produce a tag naming that test class and method, not LogUtil, which guards the new frame search. Finally, a Throwable overload should include the exception's class name in the output, and setLevel should clamp out-of-range values.

@@ -1,16 +1,97 @@
 /*
- * Offers Android-style v/d/i/w/e logging entry points that all return -1 and write nothing. Only
- * the one-argument forms do any work: they take the caller's stack frame and build a
- * "Class.method(Line:n)" tag, then leave it unused.
+ * Offers Android-style v/d/i/w/e logging entry points. Output is filtered by a minimum level that
+ * is NONE by default, so out of the box every call returns -1 and writes nothing. Once a lower
+ * level is set, messages at or above it are written as "L/tag: message" lines, warnings and errors
+ * to System.err and the rest to System.out. The one-argument forms build a
+ * "Class.method(Line:n)" tag from the caller's stack frame.
  */
 package com.dalvero.pcds.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
- * 日志工具类：输出已关闭，所有方法均返回 -1
+ * 日志工具类：默认关闭输出（级别为 NONE），此时所有方法均返回 -1；
+ * 调用 setLevel 降低级别后，达到级别的日志会被写出并返回写出的字符数
  */
 public class LogUtil {
+
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int NONE = 7;
+
+    private static volatile int sLevel = NONE;
+
+    /**
+     * Sets the lowest level that is written. Values below VERBOSE are treated as VERBOSE and
+     * values above NONE as NONE.
+     */
+    public static void setLevel(int level) {
+        sLevel = Math.max(VERBOSE, Math.min(NONE, level));
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sLevel && level < NONE;
+    }
+
+    /**
+     * Writes one entry when the level passes the filter and returns the number of characters
+     * written, or -1 when it is filtered out.
+     */
+    private static int println(int level, String tag, String msg, Throwable tr) {
+        if (!isLoggable(level)) {
+            return -1;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(levelChar(level)).append('/').append(tag).append(": ").append(msg);
+        if (tr != null) {
+            StringWriter writer = new StringWriter();
+            tr.printStackTrace(new PrintWriter(writer));
+            builder.append('\n').append(writer.toString().trim());
+        }
+        String line = builder.toString();
+        if (level >= WARN) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+        return line.length();
+    }
+
+    private static char levelChar(int level) {
+        switch (level) {
+            case VERBOSE:
+                return 'V';
+            case DEBUG:
+                return 'D';
+            case INFO:
+                return 'I';
+            case WARN:
+                return 'W';
+            default:
+                return 'E';
+        }
+    }
+
+    /**
+     * Names an Object tag by its simple class name, falling back to the full name for anonymous
+     * classes; a null tag becomes "null".
+     */
+    private static String tagOf(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        String name = tag.getClass().getSimpleName();
+        return name.isEmpty() ? tag.getClass().getName() : name;
+    }
 
     /**
      * Keeps only the part of the class name after the last dot; with no dot, lastIndexOf gives -1,
@@ -25,95 +106,93 @@
     }
 
     /**
-     * Each of the five one-argument methods pays for a stack walk and a format call, yet still
-     * just returns -1.
+     * The five one-argument methods tag the message with the caller's frame. The stack walk and
+     * the format call only happen when the level would be written, so a disabled call stays cheap.
      */
     public static int v(String msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        return -1;
+        return logWithCallerTag(VERBOSE, msg);
     }
 
 
     public static int d(String msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        return -1;
+        return logWithCallerTag(DEBUG, msg);
     }
 
 
     public static int i(String msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        return -1;
+        return logWithCallerTag(INFO, msg);
     }
 
 
     public static int w(String msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        return -1;
+        return logWithCallerTag(WARN, msg);
     }
 
 
     public static int e(String msg) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        return -1;
-    }
-
-
-    /**
-     * The two-argument, varargs, Throwable and Object-tag overloads all ignore their arguments and
-     * return -1 at once.
+        return logWithCallerTag(ERROR, msg);
+    }
+
+
+    private static int logWithCallerTag(int level, String msg) {
+        if (!isLoggable(level)) {
+            return -1;
+        }
+        return println(level, generateTag(getCallerStackTraceElement()), msg, null);
+    }
+
+
+    /**
+     * The two-argument, varargs, Throwable and Object-tag overloads use the tag they are given.
+     * Varargs parts are joined with getLogMessage only when the level would be written.
      */
     public static int v(String tag, String msg) {
-        return -1;
+        return println(VERBOSE, tag, msg, null);
     }
 
 
     public static int d(String tag, String msg) {
-        return -1;
+        return println(DEBUG, tag, msg, null);
     }
 
 
     public static int i(String tag, String msg) {
-        return -1;
+        return println(INFO, tag, msg, null);
     }
 
 
     public static int w(String tag, String msg) {
-        return -1;
+        return println(WARN, tag, msg, null);
     }
 
 
     public static int e(String tag, String msg) {
-        return -1;
+        return println(ERROR, tag, msg, null);
     }
 
 
     public static int v(String tag, Object... msg) {
-        return -1;
+        return isLoggable(VERBOSE) ? println(VERBOSE, tag, getLogMessage(msg), null) : -1;
     }
 
 
     public static int d(String tag, Object... msg) {
-        return -1;
+        return isLoggable(DEBUG) ? println(DEBUG, tag, getLogMessage(msg), null) : -1;
     }
 
 
     public static int i(String tag, Object... msg) {
-        return -1;
+        return isLoggable(INFO) ? println(INFO, tag, getLogMessage(msg), null) : -1;
     }
 
 
     public static int w(String tag, Object... msg) {
-        return -1;
+        return isLoggable(WARN) ? println(WARN, tag, getLogMessage(msg), null) : -1;
     }
 
 
     public static int e(String tag, Object... msg) {
-        return -1;
+        return isLoggable(ERROR) ? println(ERROR, tag, getLogMessage(msg), null) : -1;
     }
 
 
@@ -136,61 +215,72 @@
 
 
     public static int v(String tag, String msg, Throwable tr) {
-        return -1;
+        return println(VERBOSE, tag, msg, tr);
     }
 
 
     public static int d(String tag, String msg, Throwable tr) {
-        return -1;
+        return println(DEBUG, tag, msg, tr);
     }
 
 
     public static int i(String tag, String msg, Throwable tr) {
-        return -1;
+        return println(INFO, tag, msg, tr);
     }
 
 
     public static int w(String tag, String msg, Throwable tr) {
-        return -1;
+        return println(WARN, tag, msg, tr);
     }
 
 
     public static int e(String tag, String msg, Throwable tr) {
-        return -1;
+        return println(ERROR, tag, msg, tr);
     }
 
 
     public static int v(Object tag, String msg) {
-        return -1;
+        return println(VERBOSE, tagOf(tag), msg, null);
     }
 
 
     public static int d(Object tag, String msg) {
-        return -1;
+        return println(DEBUG, tagOf(tag), msg, null);
     }
 
 
     public static int i(Object tag, String msg) {
-        return -1;
+        return println(INFO, tagOf(tag), msg, null);
     }
 
 
     public static int w(Object tag, String msg) {
-        return -1;
+        return println(WARN, tagOf(tag), msg, null);
     }
 
 
     public static int e(Object tag, String msg) {
-        return -1;
-    }
-
-
-    /**
-     * The fixed index 4 assumes this is called directly from a one-argument log method; adding or
-     * removing a wrapper layer shifts which frame is taken as the caller.
+        return println(ERROR, tagOf(tag), msg, null);
+    }
+
+
+    /**
+     * Returns the first frame after the LogUtil frames, so the result does not depend on how many
+     * runtime or wrapper frames sit above the caller. Falls back to a "LogUtil.unknown" frame when
+     * no such frame exists.
      */
     private static StackTraceElement getCallerStackTraceElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : trace) {
+            if (selfName.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return new StackTraceElement(selfName, "unknown", null, -1);
     }
 
 }
